Binding the delete-progress dialog layout gives confusing errors when the layout's view types don't match what the binding expects. A root that is not a RelativeLayout can be reported as a missing mainLl, and wrong types fail with an unexplained cast error. Each mismatch should name the offending view and its actual class.

bind looks up mainLl with ViewBindings.findChildViewById and assigns the result straight to a RelativeLayout local. Only after that does it cast rootView to RelativeLayout to serve as both root and mainRl. That order gives misleading errors. If rootView is not a ViewGroup at all, the child lookup probably returns null. bind then breaks out of missingId and throws a NullPointerException saying mainLl is missing, even though the real problem is the root's type. If the root is, say, a LinearLayout that does contain mainLl, the failure comes from the bare cast, with only the VM's generic cast message. If mainLl itself is changed to another layout type, the generic lookup fails on an implicit cast at the assignment, again without naming the id.

Both views have fixed types that this binding depends on, and the field comment already warns that changing mainLl's type means changing bind. So bind should check both types explicitly and fail with a message a developer can act on. I check the root first, before any child lookup, so a wrong root can no longer show up as a missing child. Then I receive the lookup result as a plain View, test it with instanceof, and only then cast. I keep ClassCastException as the exception for type mismatches, so anything that expects a cast failure still gets one. The missing-view path keeps its exact NullPointerException and message.

Examples. A root that is a LinearLayout holding mainLl: today this throws a ClassCastException with the VM's text. With the check it throws "Root view must be a RelativeLayout but is android.widget.LinearLayout". A root that is a plain View: today this throws NullPointerException "Missing required view with ID: …:id/mainLl". Now it throws the same root-type ClassCastException, and that difference in exception type is the one a caller would notice. A mainLl that is a LinearLayout now reports its resource name and actual class. The dialog's normal layout, a RelativeLayout root with a RelativeLayout mainLl, binds exactly as before, so the dialog's use of mainRl and mainLl is unaffected.

A test should bind a correctly typed tree and check that mainRl is the root. It should also check that each wrong root type and a wrong mainLl type throw ClassCastException with the expected message, and that a missing mainLl still throws the same NullPointerException text.

@@ -64,15 +64,28 @@
 
     @NonNull
     public static DeleteProgressDialogLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as mainRl, so its type is checked before any child lookup; otherwise
+        // a root that is not a ViewGroup would be reported as a missing mainLl.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // mainLl is the only child looked up by id, so a failure here always reports
             // R.id.mainLl.
             id = R.id.mainLl;
-            RelativeLayout mainLl = ViewBindings.findChildViewById(rootView, id);
-            if (mainLl == null) {
+            View mainLlView = ViewBindings.findChildViewById(rootView, id);
+            if (mainLlView == null) {
                 break missingId;
             }
+            if (!(mainLlView instanceof RelativeLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongId)
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(mainLlView.getClass().getName()));
+            }
+            RelativeLayout mainLl = (RelativeLayout) mainLlView;
 
             // No lookup is needed, because mainRl is the root view itself, cast to RelativeLayout.
             RelativeLayout mainRl = (RelativeLayout) rootView;
